The home screen dashboard shows the main card's balance and the time it was refreshed, but a subscriber cannot tell a current balance from an old one. When a balance request fails, the previous amount stays on screen looking exactly like a fresh one. The time also carries no date, so yesterday's refresh reads like today's. Strike the amount through when the latest refresh brought no new balance, and clear the strike once one succeeds. Put the date before the time when the refresh was not today. Otherwise the dashboard should look as it does now.

The dashboard is filled in one place, setDashboardData. It writes the card's balance into amount and formats getBalanceUpdateTime with the pattern HH:mm:ss into updateTime. Neither view carries any hint of whether the last request for that balance worked, and the time says nothing about the day. A subscriber deciding whether there is enough on the card for a payment has only those two texts to go by.

The failure is silent at its source. In the single-card refresh, the new balance is stored only if the response is not null, its status is "0" and its value is not null. In every other case the background method simply goes on to return null, and the card keeps what it had. The full reload behaves the same way inside its loop over bankCards: a card whose request fails is passed over and the loop moves on. In both paths the knowledge that the refresh failed exists for a moment and is then dropped.

Take a card with balance 120.50 refreshed on 3 March 2027 at 14:05:09. On 4 March the subscriber asks for the balance again and the service answers with a status other than "0". Today the dashboard reads 120.50 and 14:05:09, which is just what a successful refresh that afternoon would show. With the change it reads 120.50 struck through, next to 03/03/2027 14:05:09. If the request succeeds at 09:30:00 on 4 March and the card's refresh time moves with it, the amount is plain and the time is 09:30:00, as now.

So two things are needed: remembering the outcome of the latest refresh, and showing it. For the first I add a boolean field, balanceOutdated, next to mUpdate. Both background methods set it once, right before they return. I collect the result in a local variable first and do not raise the field at the start of the request, because the dashboard can probably be redrawn while a request is still running, and a perfectly good amount would then be struck through for a few seconds. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain field is enough there.

I could instead change the tasks to return a Boolean and let onPostExecute act on it. That is tidy, but a redraw that happens later, outside either task, still has to know the state, so a field would be needed anyway. The single-card refresh already leaves its decoded value in the balance field from the background, so writing one more field there fits how this code works.

The full reload needs some care, because it fetches every card while the dashboard shows only one. A failed request for a secondary card must not mark the main card's amount. I take the main card from the subscriber before the loop and compare by reference when a balance is stored. That is safe as far as the present code is: the loop sets balances on the objects in bankCards, and the dashboard can only show them if getMainCard hands back one of those same objects. Other screens open this one with ARG_UPDATE set to true, so this path matters as much as the single refresh.

If the subscriber has no main card, the reload leaves balanceOutdated false. There is no amount to judge in that case, and a leftover true would strike through the balance of a card chosen later before anything had been asked about it. With three cards where only the second, non-main one fails, mainCardRefreshed is true and the amount stays plain. With the main one failing and the other two succeeding, it is struck.

For the display I use a strike-through on the amount. Any wording would need a translated text, and the labels here probably come from localization data that this class does not own. Greying the text would mean remembering the layout's original colours to be able to restore them. A paint flag can be set and cleared on its own without disturbing the others, so marking the amount twice, or clearing it when it was never marked, does no harm. I leave the time unstruck, since it still truthfully says when the shown amount was obtained.

For the time, I format both the refresh moment and the present moment as dd/MM/yyyy and compare the two strings. Both go through the same SimpleDateFormat, so they use the same time zone and locale, and the comparison follows calendar days, not a count of 24 hours. A balance refreshed at 23:59:58 and drawn seven seconds later already gets its date, which is right, because the day has changed. The slash form sits well beside the MM/yyyy used for the expiry date. A refresh made today keeps the short text it has now.

The null behaviour does not move. A null card still leaves every view alone, and a null date still makes the formatter throw, as the method's comment says. That comment does need widening, since it describes the time as a bare 24-hour clock value and says nothing of a marked amount.

One point still has to be checked: how the refresh time on a card is maintained. It probably moves when setBalance is called. If a card freshly built by a full reload starts with the current time, a failed request would show today's time next to whatever balance that card holds. The strike-through covers that case, because it depends on the request's outcome and not on the date. It is also worth looking at the layout to confirm that the longer date and time text fits.

A test should pin down the outcomes separately: a null response, a status other than "0" and a null value each leave the amount struck, while a success clears a strike left by an earlier failure. For the full reload it should cover a failing secondary card, a failing main card and no main card at all. For the time, one refresh from today and one from the previous day are enough, with the expected texts 14:05:09 and 03/03/2027 14:05:09.

@@ -87,6 +87,11 @@
 	 * Mirrors ARG_UPDATE; it stays true until a reload task finds a main card to display.
 	 */
 	private boolean mUpdate;
+	/**
+	 * True when the latest attempt to refresh the main card's balance brought no value, so the
+	 * amount on the dashboard may be out of date.
+	 */
+	private boolean balanceOutdated;
 
 	/**
 	 * Passing true makes the first onViewCreated call updateAllCardsData even when the
@@ -162,8 +167,10 @@
 
 	/**
 	 * A null card leaves every dashboard view unchanged. Expiry is shown as month and year, so a
-	 * March 2027 date reads 03/2027, and the balance time uses the 24-hour clock. Both dates must
-	 * be set on the card, because SimpleDateFormat.format throws on a null date.
+	 * March 2027 date reads 03/2027. The balance time uses the 24-hour clock and is preceded by
+	 * the date when the balance was not refreshed today. The balance is struck through while
+	 * balanceOutdated is set. Both dates must be set on the card, because SimpleDateFormat.format
+	 * throws on a null date.
 	 */
 	private void setDashboardData(BankCard bankCard) {
 		if (bankCard != null) {
@@ -172,9 +179,42 @@
 			SimpleDateFormat month_date = new SimpleDateFormat("MM/yyyy");
 			expireDate.setText(month_date.format(bankCard.getExpirationDate()));
 			amount.setText(bankCard.getBalance());
-			SimpleDateFormat dt = new SimpleDateFormat("HH:mm:ss");
-			updateTime.setText(dt.format(bankCard.getBalanceUpdateTime()));
-		}
+			markAmount(balanceOutdated);
+			updateTime.setText(formatUpdateTime(bankCard));
+		}
+	}
+
+	/**
+	 * Strikes the shown amount through or clears the strike. The other paint flags of the view
+	 * are kept.
+	 */
+	private void markAmount(boolean outdated) {
+		int flags = amount.getPaintFlags();
+		if (outdated) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		amount.setPaintFlags(flags);
+	}
+
+	/**
+	 * A balance refreshed today gives only the time, such as 14:05:09. An older one gives the
+	 * date as well, such as 03/03/2027 14:05:09.
+	 */
+	private String formatUpdateTime(BankCard bankCard) {
+		SimpleDateFormat dt = new SimpleDateFormat("HH:mm:ss");
+		String refreshTime = dt.format(bankCard.getBalanceUpdateTime());
+
+		// Comparing formatted days follows the calendar, so a refresh made just before midnight
+		// counts as yesterday's right after it.
+		SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+		String refreshDay = day.format(bankCard.getBalanceUpdateTime());
+		String today = day.format(System.currentTimeMillis());
+		if (refreshDay.equals(today)) {
+			return refreshTime;
+		}
+		return refreshDay + " " + refreshTime;
 	}
 
 	private void updateTitle() {
@@ -250,6 +290,8 @@
 				// per-card balance requests that follow.
 				dialog.setCancelable(true);
 				int count = bankCards.size();
+				BankCard mainCard = subscriber.getMainCard();
+				boolean mainCardRefreshed = false;
 
 				// Balances are requested one card at a time. A card whose response is null, whose
 				// status is not "0" or whose value is null keeps its previous balance. The
@@ -263,10 +305,15 @@
 						if (value != null) {
 							bankCard.setBalance(Cryptography.decodeMessage(value, "CIPHER_KEY_PLACEHOLDER"
 									+ application.getParusAppId(), "CIPHER_IV_PLACEHOLDER"));
+							if (bankCard == mainCard) {
+								mainCardRefreshed = true;
+							}
 						}
 					}
 
 				}
+				// Only the main card is on the dashboard, so failures of other cards do not count.
+				balanceOutdated = mainCard != null && !mainCardRefreshed;
 				return null;
 			}
 
@@ -315,6 +362,7 @@
 
 				ParusApi api = application.getApi();
 
+				boolean refreshed = false;
 				ApiResponse response = api.getBalance(subscriber.getMainCard().getId(), subscriber.getCTN(), 2,
 						application.getParusAppId());
 				if (response != null && response.getStatus().equals("0")) {
@@ -325,9 +373,13 @@
 						balance = Cryptography.decodeMessage(value, "CIPHER_KEY_PLACEHOLDER"
 								+ application.getParusAppId(), "CIPHER_IV_PLACEHOLDER");
 						subscriber.getMainCard().setBalance(balance);
+						refreshed = true;
 					}
 				}
 
+				// Set only once the outcome is known, so a redraw during the request does not
+				// mark the amount too early.
+				balanceOutdated = !refreshed;
 				return null;
 			}
 
